The post-screen tests cover a normal post and a refused blank post, but they leave real gaps. Nothing checks that a send refused for missing text keeps the pictures already picked and uploaded. Nothing checks that two pictures with the same file name, taken from different folders, are stored apart rather than one overwriting the other. A repicked post is checked on the server but never in the feed. The upload-and-compare and type-and-send steps are also copied by hand in each test. Cover these cases and share the repeated steps.

Today the class has two tests. The first picks two pictures, types text, taps send, waits for the screen to finish, and then reads the "talks" row. It splits img_str on commas, checks that there are two paths, and compares the bytes served for each path with the local file. It ends by opening the feed tab and checking the first row's text and picture count. The second test taps send with no text, checks the toast and the empty table, picks a single picture, sends, and checks that img_str has no comma and serves c's bytes.

The first gap is in how the refusal is checked. The second test proves that nothing is posted when the text is blank. It never shows that the picked pictures survive the refusal, because the test picks again straight away. A refusal that quietly cleared the grid, or dropped the upload results it holds, would pass today. The user would then see pictures vanish, or worse, the next send would post without them. I want a case that picks a and b, is refused, and then types text and sends without picking again. The server row should hold exactly a and b.

The second gap is in what png offers. Its comment says each call makes its own temp folder so that two files with the same name never collide. The tests never use that on purpose. Phones hold many albums with files named alike, so the upload path on the app side and the storage on the stub side must not key on the bare file name. A case that picks two files both named "same.png" with tags "x" and "y" pins this down. If both uploads land on one stored path, that path serves the same bytes twice, so the byte comparison for the first file fails. I also check outright that the two stored paths differ, which reads more plainly than relying on the byte mismatch alone.

The third gap is small. The repick test checks the server row but not what the user sees. The first test already shows how to read the feed: the bottom_shop tab, its recyclerView, the first row, tv_content and the gv_img adapter count. Running that after the repicked post should show "只要这张" with one picture, not three. That closes the path from picker to feed for the replace case as well.

With three send-and-check flows on top of the existing two, the copied blocks become the awkward part. Each test repeats three lines: setText on et_content, performClick on bt_sendDynamic, and await on isFinishing, and the first adds a comment about why the row exists afterwards. Each also repeats the split of img_str and the per-file byte comparison. I fold the first into a static post helper that takes the screen and the text, and I move the comment about finishing into it. I fold the second into a static assertStored helper. It takes img_str and the local files in pick order, checks that the counts match, compares bytes for each index, and returns the stored paths so that a caller can look at them further. A small instance helper returns the feed's first row, and the note about DynamicFragment and bottom_shop moves there.

I make assertStored and post static like pick and served, since they only use await, served and the screen. The feed helper calls list and tab, which come from the base class. Those are probably instance methods, because the tests call them unqualified from instance context. So I keep that helper non-static to be safe. assertStored takes an Object for img_str, so the store's map value can be passed straight in, and it still accepts the String the second test already holds.

I must not loosen any existing check. In the first test, assertEquals(2, imgs.length) becomes assertEquals(files.length, imgs.length) with two files. The two assertArrayEquals calls become the loop over indices 0 and 1 against a and b. The content assertion and both feed assertions stay as they are. In the second test I keep assertFalse(imgs.contains(",")) next to assertStored(imgs, c). The two are not equivalent. For a value like "/up/c.png," String.split drops the trailing empty string and gives length 1, so only the contains check catches the stray comma.

An example shows the helper does the same work as the inline code. With a stored img_str of "/up/1.png,/up/2.png" and files a and b, the old lines split into two entries, assert length 2, and fetch "http://api.example/up/1.png" and "/up/2.png" to compare with a and b. The new helper splits the same way, compares files.length 2 with 2, and runs the same two fetches in the same order. For the same-name case with x and y, a store keyed on name would give something like "/up/same.png,/up/same.png". Both fetches would return y's bytes, and the comparison for index 0 fails against x, which is what that test is for.

The refusal case needs care over what counts as "kept". After the refused tap I read the rv_selectImg adapter's item count. The pick helper's own assertion says it equals the number of pictures plus one, so two pictures give 3, and the case expects 3. That checks the grid. The server row after the later send checks that the uploaded paths are still held, not just the thumbnails. I also assert that "talks" has exactly one row. One tap was refused and one accepted, so a refusal that still sent something behind the toast would show up here.

I reuse the toast text "请输入内容" from the existing blank check, so the refusal in the new case is the same one, not some other failure. I do not await finishing after the refused tap, since the screen must stay open. post awaits only on the accepted send.

In the repick test, the feed check goes after the server checks. That way a failure points first at the stored data, and only then at the rendering. Its first row should be the only post in a fresh store, as in the first test, so index 0 is safe. That assumes each test starts from an empty store, which the existing emptiness assertion in the second test already relies on.

The header comment at the top lists what each test checks. It would be false once two tests are added and the second gains a feed check, so I extend it to name the new cases and say that the helpers now share the send and byte comparison. No new imports are needed: View, RecyclerView, Map, File and Files are already imported, and the loop uses nothing else.

What the tests should pin down is clear from this. A refused send keeps both the grid and the uploads. Files with the same name from different folders are stored at distinct paths with their own bytes. A repick is reflected in the feed with one picture. The earlier assertions all stay in force through the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the post screen under Robolectric from picture choice to feed. The png helper writes
  * distinct picture files. The pick helper feeds them to the screen through the picker's result and
- * waits for the loading dialog to close, so uploads are over before send is tapped. The first test
- * then checks the stub server's "talks" row, the bytes served back for each stored path, and the
- * feed tab. The second test checks that blank text is refused without a row, and that picking
- * again replaces the earlier pictures.
+ * waits for the loading dialog to close, so uploads are over before send is tapped. Shared helpers
+ * type and send a post, and compare the bytes served back for each stored path with the local
+ * files. The first test then checks the stub server's "talks" row, those bytes, and the feed tab.
+ * The second test checks that blank text is refused without a row, and that picking again replaces
+ * the earlier pictures on the server and in the feed. The third checks that a refused send keeps
+ * the picked pictures for the next try, and the fourth that two files with the same name from
+ * different folders are stored apart.
  */
 package com.dravirix.supply.circle;
 
@@ -74,6 +77,34 @@
         return new URL("http://api.example" + path).openStream().readAllBytes();
     }
 
+    /** Types the text, taps send and waits until the screen closes after a successful post. */
+    private static void post(AddDynamicActivity screen, String content) {
+        ((TextView) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.bt_sendDynamic).performClick();
+        // The screen only finishes after the post succeeds, so the server row exists past this
+        // point.
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Splits a talk's img_str and checks that each stored path serves back the bytes of the
+     * matching local file, in pick order; returns the stored paths.
+     */
+    private static String[] assertStored(Object imgStr, String... files) throws Exception {
+        // img_str holds the uploaded paths joined by commas, in pick order.
+        String[] imgs = String.valueOf(imgStr).split(",");
+        assertEquals(files.length, imgs.length);
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(files[i]).toPath()), served(imgs[i]));
+        }
+        return imgs;
+    }
+
+    /** The feed is the DynamicFragment opened by the bottom_shop button; the newest post is its first row. */
+    private View firstFeedRow() {
+        return list(tab(R.id.bottom_shop, DynamicFragment.class), R.id.recyclerView, 1).getChildAt(0);
+    }
+
     @Test
     public void postWithPicturesReachesServerAndFeed() throws Exception {
         Map<String, Object> me = user("13800000001", "123456", 1);
@@ -81,24 +112,14 @@
         AddDynamicActivity screen = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
         String a = png("a.png", "a"), b = png("b.png", "b");
         pick(screen, a, b);
-        ((TextView) screen.findViewById(R.id.et_content)).setText("新的动态");
-        screen.findViewById(R.id.bt_sendDynamic).performClick();
-        // The screen only finishes after the post succeeds, so the server row exists past this
-        // point.
-        await(screen::isFinishing);
+        post(screen, "新的动态");
 
         Map<String, Object> talk = server.store().find("talks", "user_id", me.get("id"));
         assertEquals("新的动态", talk.get("content"));
-        // img_str holds the uploaded paths joined by commas, in pick order, so imgs[0] belongs to
-        // a and imgs[1] to b.
-        String[] imgs = String.valueOf(talk.get("img_str")).split(",");
-        assertEquals(2, imgs.length);
-        assertArrayEquals(Files.readAllBytes(new File(a).toPath()), served(imgs[0]));
-        assertArrayEquals(Files.readAllBytes(new File(b).toPath()), served(imgs[1]));
+        // The stored paths follow pick order, so the first belongs to a and the second to b.
+        assertStored(talk.get("img_str"), a, b);
 
-        // The feed is the DynamicFragment opened by the bottom_shop button, and the new post is
-        // its first row.
-        View first = list(tab(R.id.bottom_shop, DynamicFragment.class), R.id.recyclerView, 1).getChildAt(0);
+        View first = firstFeedRow();
         assertEquals("新的动态", text(first, R.id.tv_content));
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.gv_img)).getAdapter().getItemCount());
     }
@@ -117,12 +138,51 @@
 
         String c = png("c.png", "c");
         pick(screen, c);
-        ((TextView) screen.findViewById(R.id.et_content)).setText("只要这张");
-        screen.findViewById(R.id.bt_sendDynamic).performClick();
-        await(screen::isFinishing);
+        post(screen, "只要这张");
         String imgs = String.valueOf(server.store().table("talks").get(0).get("img_str"));
         // A single path without a comma proves that a and b were dropped and only c was uploaded.
         assertFalse(imgs.contains(","));
-        assertArrayEquals(Files.readAllBytes(new File(c).toPath()), served(imgs));
+        assertStored(imgs, c);
+
+        // The feed shows the repicked post with its one picture, not the three ever chosen.
+        View first = firstFeedRow();
+        assertEquals("只要这张", text(first, R.id.tv_content));
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.gv_img)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedSendKeepsPicturesForTheNextTry() throws Exception {
+        Map<String, Object> me = user("13800000001", "123456", 1);
+        login(me);
+        AddDynamicActivity screen = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        String a = png("a.png", "a"), b = png("b.png", "b");
+        pick(screen, a, b);
+        screen.findViewById(R.id.bt_sendDynamic).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the picked pictures in the grid: two plus the picker item.
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_selectImg);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Typing text afterwards posts the same two pictures without picking them again.
+        post(screen, "补上文字");
+        Map<String, Object> talk = server.store().find("talks", "user_id", me.get("id"));
+        assertEquals("补上文字", talk.get("content"));
+        assertStored(talk.get("img_str"), a, b);
+        // One refused tap and one accepted tap leave exactly one row.
+        assertEquals(1, server.store().table("talks").size());
+    }
+
+    @Test
+    public void picturesWithTheSameNameAreStoredApart() throws Exception {
+        Map<String, Object> me = user("13800000001", "123456", 1);
+        login(me);
+        AddDynamicActivity screen = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        // Two files named alike in different folders, as two albums may hold, with different bytes.
+        String x = png("same.png", "x"), y = png("same.png", "y");
+        pick(screen, x, y);
+        post(screen, "同名图片");
+        String[] imgs = assertStored(server.store().find("talks", "user_id", me.get("id")).get("img_str"), x, y);
+        // One stored path for both would serve the same bytes twice; distinct paths keep both.
+        assertFalse(imgs[0].equals(imgs[1]));
     }
 }
